The splash screen's hand-off to the main screen is fragile. If loading the language and punishment texts throws, the logo stays up forever and the database is left open. If the splash is paused while loading and the load then finishes, the main screen can open from the background. If it is resumed before loading ends, the main screen can open while the texts are still being written.

The jump should happen exactly once, only after loading has ended (successfully or not) and only while the splash is in the foreground. A failed load should still move on and release the database. The text-filling code should also be simplified.

Right now the jump to MainView is posted from three places. In the restore branch of updateData, the worker thread posts runnable straight onto handler. At the end of addData it does the same on the first run. onResume posts it again whenever it follows a pause. None of these places knows about the others, and nothing tracks whether loading has actually finished. runnable only refuses to run when isFinishing() is true.

Several real faults follow from that. The first is a pause in the middle of loading. Suppose the screen turns off while addData is still inserting. onPause calls handler.removeCallbacks(runnable), but nothing is queued yet. When the worker reaches handler.postDelayed(runnable, 1600), the post lands while the activity is paused. Pausing is not finishing, so 1600 ms later runnable starts MainView from a splash that sits in the background.

The second fault is a resume in the middle of loading. onResume sees onpause true and posts runnable at once. If the inserts take longer than 1600 ms, MainView opens while the worker is still writing the punishment texts into the database. The later post from addData then finds isFinishing() true and does nothing, so the early jump is the one that counts.

The third fault is failure. The worker wraps updateData in a try with an empty catch. runnable is posted only from inside updateData. So if getAllTitles, addData or getInt throws, the dialog is dismissed but nothing ever leaves the logo. myCursor.close() and Database.close() sit after the branches with no protection, so they are skipped as well.

My approach is to give the jump a single gate. A flag, loadFinished, is set on the main thread once the worker is done, whatever the outcome. A second flag, jumpPosted, is true while runnable is queued. A new method, scheduleJump, posts runnable only when four conditions hold: loading has finished, onpause is false, nothing is queued yet, and the activity is not finishing. The delay stays at 1600 ms, now held in JUMP_DELAY. It counts from whichever came last, the end of loading or the resume.

I considered fixing each post site separately, for example by checking onpause in addData before posting. That would leave the flag read on the worker thread while onPause writes it on the main thread. onResume would also still have no way to tell whether the load was done. Moving every decision onto the main thread avoids both problems. The worker's only job becomes reporting that it is done, through handler.post of a new runnable, loadDone.

loadDone also takes over dismissing the progress dialog, so that now happens on the main thread too. Its sequence is to dismiss the dialog if it is still showing, set loadFinished, and call scheduleJump.

updateData no longer posts anything in either branch. Its body moves into a try whose finally closes the cursor, if getAllTitles got that far, and then the database. A throw now releases both before loadDone runs. The catch in the worker logs the exception instead of swallowing it silently. Either way the worker still posts loadDone, so a failed load moves on to MainView rather than freezing. The order of insertLanguage before addData stays as it is. Changing it would alter what a later launch finds in langset, and that is stored data I do not want to touch here.

addData currently repeats the same nested loop four times. The only differences are the table, the table number 0 to 3, and the flag 1, 1, 0, 0. I fold the four tables and their flags into two small arrays and run one loop over table, row and column, in that order. That is exactly the old insertion sequence, so insertTitle receives the same 208 calls with the same arguments in the same order. The idx mapping of 0, 0, 1, 2 stays unchanged. The four resource tables themselves stay as they are. The final post is gone, and its comment now explains where the jump comes from instead.

runnable clears jumpPosted when it runs, before the isFinishing check. onPause clears jumpPosted alongside removeCallbacks, so a later resume can post again. onResume keeps the keyguard handling behind onpause. It then calls scheduleJump unconditionally after resetting onpause.

On the first resume, loadFinished is normally still false, so nothing is posted and the worker's loadDone does the posting. After a pause, it reposts only if the load is already done. With the jumpPosted flag, runnable can never be queued twice.

onDestroy now dismisses the dialog if it is still showing, so a splash that is left with Back or Home before loading ends does not leak its window. A loadDone that arrives after that finds the dialog already closed. scheduleJump then returns early because the activity is finishing. Even if the destroy was not a finish, onpause stays true after the last onPause and no resume follows, so nothing is posted.

Here are two cases as they play out today and afterwards. In the first, the screen is turned off half-way through addData and back on 5000 ms later. Today runnable is posted at the end of addData while paused, and MainView opens in the background. The resume post then does nothing because the activity is finishing. With the new code, loadDone only sets loadFinished, because scheduleJump sees onpause. On resume, runnable is posted, and MainView opens 1600 ms after the screen comes back.

In the second case, getAllTitles throws on a broken database. Today the dialog closes and the logo stays indefinitely, with the database open. With the new code, the finally closes the database, the exception is logged, loadDone dismisses the dialog, and MainView opens 1600 ms later.

A test should pin down three things. With a normal first run, MainView is started once after loading, and the splash is finishing. If the activity is paused before the worker's loadDone runs, no MainView intent is issued until a resume follows. Across repeated pause and resume cycles after loading, only one MainView start happens. The existing Robolectric launch through setup() still creates, starts and resumes the activity exactly as before, since no public name changes.

@@ -3,9 +3,11 @@
  * shows a centred logo and a loading dialog, and starts a worker thread that calls updateData.
  * updateData opens the database through DBAdapter and either restores the saved language or, when
  * the langset table has no rows, picks one from the device country, stores it and fills the
- * punishment texts with addData. Both branches post runnable on handler, which after 1600 ms opens
- * MainView and finishes this activity. onPause cancels that pending post and re-enables the
- * keyguard, and a resume after a pause disables it again and posts the jump anew.
+ * punishment texts with addData. When the worker thread is done, successful or not, loadDone
+ * dismisses the dialog on the main thread and scheduleJump posts runnable on handler, which after
+ * 1600 ms opens MainView and finishes this activity. The jump is only posted while the splash is
+ * in the foreground: onPause cancels it and re-enables the keyguard, and a resume after a pause
+ * disables the keyguard again and posts the jump anew if loading has finished.
  */
 package aame.mobi.fingerfightlite;
 
@@ -47,7 +49,8 @@
 	 */
 	KeyguardManager.KeyguardLock Keylock;
 	/**
-	 * Dismissed from the worker thread once updateData returns or throws.
+	 * Dismissed on the main thread by loadDone once updateData returns or throws, or by onDestroy
+	 * when the splash is left before that.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -58,10 +61,24 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * True between onPause and the next onResume; it tells onResume to disable the keyguard and
-	 * post runnable again.
+	 * True between onPause and the next onResume; it tells onResume to disable the keyguard, and
+	 * while it is set scheduleJump does not post runnable.
 	 */
 	boolean onpause = false;
+	/**
+	 * Set on the main thread once the worker thread has finished updateData, whether it returned
+	 * or threw; until then runnable is never posted.
+	 */
+	boolean loadFinished = false;
+	/**
+	 * True while runnable is waiting on handler, so it is never queued twice.
+	 */
+	boolean jumpPosted = false;
+	/**
+	 * Time in ms the splash stays up after loading has finished or after a resume, whichever
+	 * comes last.
+	 */
+	static final int JUMP_DELAY = 1600;
 	
 	
     @Override
@@ -122,14 +139,14 @@
 		new Thread(){
 			public void run(){
 				
-		        // Any exception from updateData is caught here so the dialog is still dismissed;
-		        // runnable is posted only from inside updateData.
+		        // Any exception from updateData is caught here, so a failed load still reaches
+		        // loadDone and the splash moves on instead of staying on the logo.
 		        try {
 		        	updateData();
 		        } catch (Exception e) {
-		        	
+		        	Log.e("updateData", "loading failed", e);
 				}
-				if(progressDialog!=null) progressDialog.dismiss();
+				handler.post(loadDone);
 			}
 		}.start();
 		
@@ -142,28 +159,33 @@
     	Database = new DBAdapter(this, "FingerFight", Constants.DB_VERSION);
 		Database.createTable();
 		Database.open();
-		Cursor myCursor = Database.getAllTitles("langset",new String[]{"id","language"});
-		// An empty langset table takes the first-run branch: a language chosen from the device
-		// country is saved and addData fills the texts.
-		if ( myCursor.getCount() < 1 ) {
-			localeCountry();
-			Database.insertLanguage(State.LanguageSet);
+		Cursor myCursor = null;
+		try {
+			myCursor = Database.getAllTitles("langset",new String[]{"id","language"});
+			// An empty langset table takes the first-run branch: a language chosen from the device
+			// country is saved and addData fills the texts.
+			if ( myCursor.getCount() < 1 ) {
+				localeCountry();
+				Database.insertLanguage(State.LanguageSet);
+				
+		        // DBインサート
+				addData();
 			
-	        // DBインサート
-			addData();
-		
-		}else{
-			myCursor.moveToFirst();
-			// Column 1 is language in the requested column order, so the saved value replaces
-			// State.LanguageSet.
-			State.LanguageSet=myCursor.getInt(1);
-			// Both branches post runnable, this one here and the other at the end of addData.
-			handler.postDelayed(runnable, 1600);
-		}		
-		// Closing happens only after addData has finished, since its inserts need the database
-		// open.
-		myCursor.close();
-		Database.close();
+			}else{
+				myCursor.moveToFirst();
+				// Column 1 is language in the requested column order, so the saved value replaces
+				// State.LanguageSet.
+				State.LanguageSet=myCursor.getInt(1);
+			}
+			// Neither branch posts runnable; the worker thread reports the end of loading through
+			// loadDone and scheduleJump posts it from the main thread.
+		} finally {
+			// Closing happens only after addData has finished, since its inserts need the
+			// database open, and also when a step above throws, so a failed load does not leave
+			// the cursor or the database open.
+			if(myCursor!=null) myCursor.close();
+			Database.close();
+		}
     }
     public void addData(){
     	// Each table has 13 rows in the order marked on the right, and each row holds four string
@@ -240,55 +262,36 @@
     	
     	
     	
+    	 // The four tables in the order of their table number 0 to 3, each with the flag it is
+    	 // stored with: 1 for the first two tables and 0 for the last two.
+    	 int[][][] LanguageText_Tables={LanguageText_Family,LanguageText_NightClub,LanguageText_Party,LanguageText_Queue};
+    	 int[] LanguageText_Flags={1,1,0,0};
+    	 
     	 // The TextView only turns a resource id into its text through setText and getText; it is
     	 // never added to a layout.
     	 TextView Punish = new TextView(this);
-    	 // Each of the four loops writes 13 × 4 rows, 208 in all; insertTitle gets the text, the
-    	 // row index l, the table number 0 to 3, a flag that is 1 for the first two tables and 0
-    	 // for the last two, and idx.
-    	 for(int l=0;l<13;l++) {
-    		 for(int i=0; i < 4; i++) {
-    			 int idx;
-    			 // idx maps i = 0, 1, 2, 3 to 0, 0, 1, 2, so the first two texts of each row share
-    			 // index 0.
-    			 if(i<1) idx=i; else idx=i-1;
-    			 Punish.setText(LanguageText_Family[l][i]);
-    			 Database.insertTitle((String)Punish.getText(), l, 0, 1, idx);
-    		 }
-    	 }
-    	 for(int l=0;l<13;l++) {
-    		 for(int i=0; i < 4; i++) {
-    			 int idx;
-    			 if(i<1) idx=i; else idx=i-1;
-    			 Punish.setText(LanguageText_NightClub[l][i]);
-    			 Database.insertTitle((String)Punish.getText(), l, 1, 1, idx);
-    		 }
-    	 }
-    	 for(int l=0;l<13;l++) {
-    		 for(int i=0; i < 4; i++) {
-    			 int idx;
-    			 if(i<1) idx=i; else idx=i-1;
-    			 Punish.setText(LanguageText_Party[l][i]);
-    			 Database.insertTitle((String)Punish.getText(), l, 2, 0, idx);
-    		 }
-    	 }
-    	 for(int l=0;l<13;l++) {
-    		 for(int i=0; i < 4; i++) {
-    			 int idx;
-    			 if(i<1) idx=i; else idx=i-1;
-    			 Punish.setText(LanguageText_Queue[l][i]);
-    			 Database.insertTitle((String)Punish.getText(), l, 3, 0, idx);
+    	 // Writes 13 × 4 rows per table, table by table, 208 in all; insertTitle gets the text, the
+    	 // row index l, the table number t, the flag of that table, and idx.
+    	 for(int t=0;t<LanguageText_Tables.length;t++) {
+    		 for(int l=0;l<13;l++) {
+    			 for(int i=0; i < 4; i++) {
+    				 int idx;
+    				 // idx maps i = 0, 1, 2, 3 to 0, 0, 1, 2, so the first two texts of each row
+    				 // share index 0.
+    				 if(i<1) idx=i; else idx=i-1;
+    				 Punish.setText(LanguageText_Tables[t][l][i]);
+    				 Database.insertTitle((String)Punish.getText(), l, t, LanguageText_Flags[t], idx);
+    			 }
     		 }
     	 }
     	 
-				
-    	 
-    	 // Posted after every insert, so MainView opens only once the texts are stored.
-    	 handler.postDelayed(runnable, 1600);
+    	 // runnable is not posted here: the worker thread posts loadDone once updateData returns,
+    	 // so MainView opens only once the texts are stored.
     }
    // Go to MainView
  	private Runnable runnable = new Runnable() {
 		public void run() {
+			jumpPosted = false;
 			// Left with Back or Home, or already jumped: MainView does not open again.
 			if (isFinishing()) return;
 			Intent intent = new Intent();
@@ -299,6 +302,26 @@
 			finish();
 		}
    };
+   
+   // Runs on the main thread once the worker thread is done with updateData, whether it returned
+   // or threw.
+   private Runnable loadDone = new Runnable() {
+		public void run() {
+			if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+			loadFinished = true;
+			scheduleJump();
+		}
+   };
+   
+   /**
+    * Posts runnable once loading has finished and the splash is in the foreground; the delay
+    * counts from whichever of the two happened last. Called only on the main thread.
+    */
+   void scheduleJump() {
+	   if(!loadFinished || onpause || jumpPosted || isFinishing()) return;
+	   jumpPosted = true;
+	   handler.postDelayed(runnable, JUMP_DELAY);
+   }
    
    /**
     * Maps the country of the current locale, not its language, to a State.Lang value; NL and BE
@@ -386,10 +409,11 @@
  		if (onpause == true) {
  			// This uses the single lock created in onCreate; onPause re-enables it.
  			Keylock.disableKeyguard();
- 			// The pause cancelled the pending jump to MainView, so it is posted again.
- 			handler.postDelayed(runnable, 1600);
  		}
  		onpause = false;
+ 		// A pause cancelled any pending jump to MainView; it is posted again with a fresh delay,
+ 		// but only if loading has already finished, otherwise loadDone posts it later.
+ 		scheduleJump();
  		super.onResume();
  	}
  	
@@ -397,16 +421,22 @@
  		Log.i("onPause", "onPause");
  		onpause = true;
  		// Cancelling here keeps a splash left in the background from opening MainView; onResume
- 		// posts it again with a fresh 1600 ms delay.
+ 		// posts it again with a fresh delay once loading has finished, and a load that ends while
+ 		// paused waits for that resume as well.
  		handler.removeCallbacks(runnable);
+ 		jumpPosted = false;
  		// No null check is needed because onCreate always creates Keylock before any pause.
  		Keylock.reenableKeyguard();
  		super.onPause();
  	}
  	
  	public void onDestroy() {
- 		// Only logs; updateData has already closed the database.
+ 		// updateData closes the database itself, even when it throws.
  		Log.i("onDestroy", "onDestroy");
+ 		// A splash left before loading ends still shows the dialog; closing it here keeps its
+ 		// window from outliving the activity. onpause stays true from here on, so a late
+ 		// loadDone does not post runnable.
+ 		if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
   
  		super.onDestroy();
  	}
